In the time-flow editor controller, the Send handling, the duplicate-title check and the Yes answer of the close prompt each keep several different answers in one boolean. In the Send branch, true first means "go on" and a few lines later means "stop". In the close prompt, the flag that decides whether the panel closes is overwritten by the validation results. This makes the conditions easy to misread and risky to extend. Each condition should say plainly what it tests, while alerts, their order, saving and closing behave exactly as they do now.

The three spots share one habit: a boolean is declared once and then refilled with answers to unrelated questions. In the Send branch, `result` first holds the answer of `checkHasDefaultMail`, where false means stop. It is then refilled twice from `checkEmptyFieldAndHandle`, where true means stop. Nothing in the name signals the switch, so the reader has to recall which call wrote it last before trusting `if (result)` or `if (!result)`.

Take a Send click with a default account present and an empty recipient list. Today `result` becomes true from the account check and execution continues, then becomes true again from the recipient check and execution returns: the same value, two opposite outcomes. With the calls placed directly in the conditions, `!checkHasDefaultMail()` is false, so the branch goes on, and `checkEmptyFieldAndHandle(destPersonname, "destpersonname")` is true, so it returns. The outcome is identical, but each line now carries its own meaning. The order of account, recipients and title must stay, because the comment there promises at most one alert per click.

`checkRenameAndHandle` has a milder form of the same thing. `ret` starts as false, takes the result of the empty-title check, and is later set to true just before the conflict dialog opens, with the actual return far below. I want the return values written where the outcome is decided: true right after an empty title, true at the end of the conflict path, and false once `doProcess` has been started directly. For a title such as "Weekly review" that clashes with another entry, `ret` goes false, false, true today and the method returns true; the new form simply returns true from the conflict path. Without a clash it starts `doProcess(_type)` and returns false, as before.

The Yes handler of the close prompt is the spot where the habit hurts most. `result` starts as true, meaning "close the panel here", and is then overwritten by the empty-title check and possibly by the duplicate check, where true means "stop". It only ends up correct because both checks must have returned false to get past their early returns. The existing comment has to explain this at length, which is a good sign that the variable does not say what it stands for.

What that final condition really asks is whether the panel was dirty when Yes was pressed. So I keep exactly that in a local named `dirty` and close the panel only when it is false. A dirty panel with the title "Budget" and no clash gives `result` true, then false, and the close is skipped; with `dirty` true the close is skipped too. A panel that is already clean leaves `result` at true and closes; `dirty` is false and it closes as well. An empty title or an open conflict dialog returns early in both forms.

Asking `editorpanel.isDirty()` a second time at the end would look shorter, but it would be wrong. The save-and-close works in the background and probably clears the dirty flag when it finishes, so a late read could race with it and close the panel from this handler too. Reading the value once before any save begins avoids that, and the comment should state the reason so nobody simplifies it later.

I also considered giving the check methods a shared polarity, or an outcome enum, so that true always means the same. That would reach into call sites that are readable as they are, and the confusion comes from reusing the variable rather than from what the methods return. Placing each call in its own condition solves it with no new types and no changed signatures.

Nothing a caller can notice changes, so a test should pin current behaviour. For Send: no account, no recipients and a blank title each stop before `doProcess`, with only the first failing check alerting. For the close prompt: a clean panel closes directly, while a dirty one with a valid, unique title starts `SAVECLOSE_TYPE` and does not call `editorpanel.close()` from the handler. A clash should leave the cache entry in place until the dialog is answered.

@@ -167,20 +167,16 @@
 		} else if ("SEND".equals(cmd)) {
 			// Without a default mail account a prompt is shown and nothing is sent; the user must
 			// press Send again after adding an account.
-			boolean result = checkHasDefaultMail();
-			if (!result) {
+			if (!checkHasDefaultMail()) {
 				return;
 			}
 			String localTitle = editorpanel.getLocalTitle();
 			List destPersonname = editorpanel.getDestPersonName();
 			// Recipients are checked before the title, so at most one alert appears per click.
-			result = checkEmptyFieldAndHandle(destPersonname,
-					"destpersonname");
-			if (result) {
+			if (checkEmptyFieldAndHandle(destPersonname, "destpersonname")) {
 				return;
 			}
-			result = checkEmptyFieldAndHandle(localTitle, "localtitle");
-			if (result) {
+			if (checkEmptyFieldAndHandle(localTitle, "localtitle")) {
 				return;
 			}
 			if (isNeedCheckRename(localTitle)) {
@@ -304,12 +300,10 @@
 
 		// Returns true when it stopped on an empty title or left the action to the conflict
 		// dialog, and false when doProcess has already been started.
-		boolean ret = false;
 		final String _type = type;
 		String localtitle = localTitle;
-		ret = checkEmptyFieldAndHandle(localtitle, "localtitle");
-		if (ret) {
-			return ret;
+		if (checkEmptyFieldAndHandle(localtitle, "localtitle")) {
+			return true;
 		}
 
 		// Looks up entries with the same title under the current type's node.
@@ -338,7 +332,6 @@
 									.getNodeName()),
 					adapterUtil
 							.getLocalString("ConflictResolveDialog_ToDo_Tip_Remark"));
-			ret = true;
 			conflictDialog.open(2);
 			conflictDialog.lockFrame(editor);
 			conflictDialog.getBtnYes().addActionListener(
@@ -351,10 +344,10 @@
 						}
 
 					});
-		} else {
-			doProcess(_type);
-		}
-		return ret;
+			return true;
+		}
+		doProcess(_type);
+		return false;
 	}
 
 	/**
@@ -574,24 +567,20 @@
 				public void actionPerformed(ActionEvent e) {
 					frame.close();
 					getFrame().setCloseEnabled(true);
-					// result starts true and turns false once the title passes and a save has been
-					// started, so editorpanel.close runs here only if the panel was no longer
+					// Read once, before any save starts, because the background save clears the
+					// dirty flag. editorpanel.close runs here only if the panel was no longer
 					// dirty when Yes was pressed.
-					boolean result = true;
-					if (editorpanel.isDirty()) {
+					boolean dirty = editorpanel.isDirty();
+					if (dirty) {
 						String localTitle = editorpanel.getLocalTitle();
-						result = checkEmptyFieldAndHandle(localTitle,
-								"localtitle");
-						if (result) {
+						if (checkEmptyFieldAndHandle(localTitle, "localtitle")) {
 							return;
 						}
 						if (isNeedCheckRename(localTitle)) {
-							result = checkRenameAndHandle(localTitle,
-									SAVECLOSE_TYPE);
 							// When the conflict dialog is shown, the handler returns here and
 							// leaves the cache entry and this hook as they are; the dialog's Yes
 							// later starts the save-and-close.
-							if (result) {
+							if (checkRenameAndHandle(localTitle, SAVECLOSE_TYPE)) {
 								return;
 							}
 						} else {
@@ -601,7 +590,7 @@
 					
 					TimeFlowCacheManager.removeEditor(info.getId());
 					setDoBeforeCloseEnabled(false);
-					if (result) {
+					if (!dirty) {
 						editorpanel.close();
 					}
 					getFrame().setCloseEnabled(true);
